Opening the remove-plex dialog always fills the complete disk tree from the available disks, although that tree only appears once the user chooses to remove by quantity and disks. Anyone who just picks a mirror or log by name pays for it, and the cost grows with the number of disks. Picking the mode that is already showing also tears out the list and lays it out again.

Opening should not pay for the disk tree. The first switch to quantity mode may take that time instead, using the disks as they stand then. Choices, warnings and removal requests must stay the same.

The cost I care about sits in `getDiskPlexPanel`. Before it does anything for the named-plex list, it creates a `LUNObjectTreeTableFilter`, hands it every entry of `availDisks` through `addChildren`, and wraps the result in a `TreeTable2ListsPanel`. The comment there says outright that this panel is built at that point but only shown after the user picks the count mode. So the most expensive-looking part of the dialog is prepared for a view that many users never ask for.

How expensive it is depends on the disks. The plexes of one volume are probably a handful, while the available disks can run to hundreds on a large storage setup, and each one probably becomes at least one node in the tree. The action that removes mirrors passes its selected disks straight into the dialog constructor, so the size of that list is decided outside this class. The work also probably happens on the event thread, which means the user waits for it before the dialog appears.

The remedy is to build the disk list when it is first needed. I move the filter and panel construction into a private `getDiskListPanel`, which builds the panel if `diskListPanel` is still null and returns the stored one otherwise. The constructor arguments, the two list titles and the `true, false` flags on the filter stay exactly as they are. `getDiskPlexPanel` then starts directly with its own `listPanel` and goes on to the icon and titles.

Keeping the panel after the first build matters as much as delaying it. The two lists inside it hold the user's choice of which disks to protect and which to allow for removal. If I built a new panel at every switch, someone who goes to the disk mode, moves three disks, looks at the named list and comes back would find the choice gone. With the field kept, the same instance returns, just as it does with the present eager construction.

The second cost is in the combo listener. An action event from `removeBy` does not prove that the mode has changed, because choosing the entry that is already selected fires one as well. The present listener answers every event by emptying `containerPanel`, adding a list, validating and repainting. For the disk mode that means laying out a populated tree again with nothing new to show.

Both branches of the listener repeat the same four calls and differ only in the panel, so I put them in one method, `showListPanel`. It returns early when `containerPanel` holds exactly one component and that component is the requested panel. I compare by identity, since each of the two panels exists once. The enabling and disabling of `plexCount` and `plexCountLbl` stays in the listener and still runs for every event, so the early return cannot leave the count field in the wrong state.

I take a `Component` as the parameter because the two panels are of different classes and all I need from them is that they can be added to a container. That calls for one more `java.awt` import. A flag for the current mode would also work, but it would have to be kept in step with the container, whereas asking the container what it holds cannot go stale.

Take a dialog opened with 500 entries in `availDisks`, where the user picks one mirror by name and confirms. Under the present lines `addChildren` receives all 500 entries during opening and the finished panel is never displayed. Under the new lines `diskListPanel` is still null when the dialog closes and the 500 entries are never handed over. If the user does choose the quantity entry, the tree is filled once at that moment, and switching to the names and back again reuses it.

Now take a user who has the disk list on display and chooses the quantity entry again. Today that runs `removeAll`, `add`, `validate` and `repaint` for an identical result. With the new lines `getDiskListPanel` returns the existing instance, `containerPanel` has a component count of 1 with that instance at index 0, and the method returns at once. A real change from one list to the other fails the identity test and goes through the same four calls in the same order as before.

The OK handler reads the disk lists directly from the field, for the selected disks and then for the excluded ones. In quantity mode the listener should already have caused the panel to be built, but I don't want the handler to depend on that event having run. Both reads therefore go through `getDiskListPanel`. If the panel somehow did not exist yet, the handler would get a freshly filled one, which gives the same untouched lists that eager construction would have given. The null checks and the order of the two reads remain.

Two consequences of the delay are worth stating. The tree now reflects `availDisks` as it is at the first switch, not at opening, and a failure while filling it would surface at that switch. The dialog is probably modal for its whole life, so I don't expect a caller to change the list in between, but that still has to be checked in the calling actions. I prefer not to copy the list up front, because that would bring back a small part of the work for everyone and would need its own answer for a null list. The pause itself does not vanish for users of the disk mode; it moves to the moment they ask for it.

A test should pin down that `diskListPanel` is null after construction and after a removal by name, that the first choice of the quantity entry creates it, and that a round trip through the named list returns the same instance with its disk choices intact. It should also choose the same entry twice and confirm that the container keeps its single child while the count field stays enabled. Finally, a quantity removal should still hand over the second list as selected disks and the first as excluded ones. The opening comment also needs adjusting, since it says the list panels are all assembled during `init`.

@@ -2,13 +2,15 @@
  * Builds a modal dialog that removes mirror or log plexes from one volume, then sends the removal
  * to the request handler. The constructors store the plexes, the candidate disks, the handler and
  * an object type, then call init, which takes the plex type from the first plex and assembles the
- * count panel, the list panels and the buttons. The remove-by combo switches containerPanel
- * between a named-plex list and a disk list. OK checks the input, calls deleteMirror or deleteLog
- * by count or by the chosen plexes, and closes the dialog only if no XError is thrown.
+ * count panel, the named-plex list and the buttons. The remove-by combo switches containerPanel
+ * between the named-plex list and a disk list, which is built when it is first needed. OK checks
+ * the input, calls deleteMirror or deleteLog by count or by the chosen plexes, and closes the
+ * dialog only if no XError is thrown.
  */
 package vrts.salloc.volume.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -67,6 +69,10 @@
   private VComboBox removeBy;
   private VCheckBox force;
   private SelectFromListPanel plexListPanel;
+  /**
+   * Disk list of the count mode; null until getDiskListPanel first builds it, so it is to be read
+   * through that method.
+   */
   private TreeTable2ListsPanel diskListPanel;
   /**
    * Holds either plexListPanel or diskListPanel at a time; the remove-by listener swaps its
@@ -189,17 +195,11 @@
 	  if (removeBy.getSelectedItem().toString().equals(bundle.getString("QUANTITY_DISK"))) {
 	    plexCount.setEnabled(true);
 	    plexCountLbl.setEnabled(true);
-	    containerPanel.removeAll();
-	    containerPanel.add(diskListPanel, BorderLayout.CENTER);
-	    containerPanel.validate();
-	    containerPanel.repaint();
+	    showListPanel(getDiskListPanel());
 	  } else {
 	    plexCount.setEnabled(false);
 	    plexCountLbl.setEnabled(false);
-	    containerPanel.removeAll();
-	    containerPanel.add(plexListPanel, BorderLayout.CENTER);
-	    containerPanel.validate();
-	    containerPanel.repaint();
+	    showListPanel(plexListPanel);
 	  }
         }
       });
@@ -259,16 +259,37 @@
     return (buf.toString());
   }
 
+  /**
+   * Fills the disk tree from availDisks on first use only, so a dialog that stays in named-plex
+   * mode never pays for it. The panel is kept afterwards, so the disk choices made in it survive
+   * switching between the modes.
+   */
+  private final TreeTable2ListsPanel getDiskListPanel() {
+    if (diskListPanel == null) {
+      LUNObjectTreeTableFilter filter = new LUNObjectTreeTableFilter(true, false);
+      filter.addChildren(availDisks);
+      diskListPanel = new TreeTable2ListsPanel(filter,
+				bundle.getString("PROTECT_FROM_REMOVAL"),
+				bundle.getString("ALLOW_REMOVAL"));
+    }
+    return diskListPanel;
+  }
+
+  /**
+   * Makes the given list the only content of containerPanel. The combo also fires when the current
+   * mode is picked again; the list is already in place then and is not laid out a second time.
+   */
+  private final void showListPanel(Component list) {
+    if (containerPanel.getComponentCount() == 1 && containerPanel.getComponent(0) == list)
+      return;
+    containerPanel.removeAll();
+    containerPanel.add(list, BorderLayout.CENTER);
+    containerPanel.validate();
+    containerPanel.repaint();
+  }
+
   private final VPanel getDiskPlexPanel() {
     VPanel listPanel = new VPanel(new BorderLayout());
-
-    // The disk tree is filled from availDisks; diskListPanel is built here but only shown after
-    // the user picks the count mode.
-    LUNObjectTreeTableFilter filter = new LUNObjectTreeTableFilter(true, false);
-    filter.addChildren(availDisks);
-    diskListPanel = new TreeTable2ListsPanel(filter,
-				bundle.getString("PROTECT_FROM_REMOVAL"),
-				bundle.getString("ALLOW_REMOVAL"));
     
     ImageIcon listImage = null;
     String availPlexesTitle = null;
@@ -346,10 +367,10 @@
 	      ArrayList removeList = new ArrayList();
 	      // Objects in the second list become the selected disks and objects in the first list the
 	      // excluded disks; a null list adds nothing.
-	      Vector v = diskListPanel.getAllList2Objects();
+	      Vector v = getDiskListPanel().getAllList2Objects();
 	      if (v != null)
 		protList.addAll(v);
-	      v = diskListPanel.getAllList1Objects();
+	      v = getDiskListPanel().getAllList1Objects();
 	      if (v != null)
 		removeList.addAll(v);
 
